Plane files named like "embryo-t12-p5_ch01.tif" from multi-channel acquisitions are not told apart today. The filename index puts every channel's file for a time and plane under the same key, so only one of them survives, and which one depends on the order the directory lists its files. There is no way to ask for one channel, or for all channels of a time point. I want the loaders to read a chosen channel, to report which channels a directory holds, and to load every channel of a time point. Single-channel directories and current callers must behave exactly as they do now.

The index is built by initializeFileMap. It lists the directory, keeps the names that fully match filenameP, and files each name under its time from group 2 and its plane from group 3 with planes.put(plane, file). Nothing else in a name is looked at. When a directory holds "embryo-t12-p5_ch00.tif" and "embryo-t12-p5_ch01.tif", both match, both give time 12 and plane 5, and the second put probably replaces the first. The map for time 12 then holds one name for plane 5, and which one it is depends on the order f.list() returns. The first loadTifs gets its index from ProjectDialog.initializeFileMap, which probably just delegates here, so the stack it loads can mix channels from plane to plane.

The pattern looks as if someone meant to handle channels. It ends in ".*[ch00]?[.]tif", but "[ch00]" is a character class that matches a single 'c', 'h' or '0', and the ".*" before it already swallows everything. That tail therefore matches the same names as ".*[.]tif" and gets nothing useful from a "_ch01" suffix. It does tell me where channel tags are expected to appear: after the plane digits and before ".tif".

I will capture that tail as a fourth group and drop the useless character class: "(.+)[-_]t(\\d+)[-_][pz](\\d+)(.*)[.]tif". Both tails accept exactly the same strings, so every name that matched before still matches, and nothing new does. Groups 1 to 3 are resolved before the tail is tried, so they get the same values as before. A second pattern, channelP, is run with find() on group 4. It looks for "ch" plus digits that either opens the tail or follows a '-' or '_'. A small getChannel helper returns the parsed digits, or null when there is no tag.

I need either the separator or the start-of-tail anchor. A bare "ch(\\d+)" would read "-batch3" in "embryo-t12-p5-batch3.tif" as channel 3. Anchoring at the start of group 4 still accepts "p5ch00", because group 4 begins right after the greedy plane digits. Leading zeros are harmless: "01" parses to 1.

For the index I considered changing the one-argument initializeFileMap to keep only the lowest channel. That would make its result deterministic, but it would silently change what ProjectDialog, ApplyClassifier and the pixel classification test receive. It would also push untagged and tagged names into a policy nobody asked for. Instead the body moves into a private buildFileMap(directory, Integer channel). A null channel accepts every matching name, exactly as now. The one-argument initializeFileMap passes null, and a new public initializeFileMap(directory, int channel) passes the requested channel.

Only one line of the loop really changes: the match test becomes "m.matches() && (channel == null || channel.equals(getChannel(m)))". I use a distinct private name rather than a third public overload. With (String, int) public and (String, Integer) also public, a call with an Integer argument would pick its method before any boxing phase is reached, and that is easy to misread.

Untagged names are left out of a channel-specific index. I also thought about treating them as channel 0, since "ch00" is the usual first channel. But a directory holding both "p5.tif" and "p5_ch00.tif" would then collide again, and a caller could never tell "no tag" from "tag 0". Under my rule, a caller with untagged data keeps using the one-argument overloads, and getChannels returning an empty set tells it so.

getChannels lists the directory, runs the same match and getChannel, and collects the tags in a TreeSet, returned as a SortedSet in ascending order. That needs imports for SortedSet and TreeSet.

The loaders come next. The two existing loops each open a plane, resize it by ip.getWidth() / compression and add it. I move that into a private openPlane(path, compression), so that both loops and the new channel paths share the same shrink. Both callers have already replaced a null compression with 1f, so unboxing the Float into the float parameter is safe.

The new loadTifs(file, time, compression, channel) copies the shape of the three-argument one. It builds the absolute directory with a trailing separator, indexes it with initializeFileMap(directory, channel), and hands the plane map for the time to the existing map-based loadTifs. It catches, prints the stack trace and returns null, both when the channel has nothing for that time and when anything throws. Callers of the time-based loader already expect that contract.

loadChannels(file, time, compression) walks getChannels and, for each channel with files at that time, stores the loaded stack under the channel in a SortedListMap keyed by the ascending integer comparator this file already uses. It lists the directory once per channel plus once for the tags. I could build a single channel-time-plane index in one pass, but that would be a third map shape, and directories rarely hold more than a few channels. Its exceptions propagate, like the map-based loader's, and I state that in its comment.

Take the two-file example with the new lines. The one-argument initializeFileMap still yields {12: {5: one of the two names}}, as before. initializeFileMap(dir, 1) yields {12: {5: "embryo-t12-p5_ch01.tif"}}. getChannels gives {0, 1}, and loadChannels(dir, 12, 1f) gives a map with keys 0 and 1, each holding one plane. For "embryo-t12-p5.tif", group 4 is the empty string: the one-argument index still files it under 12/5, getChannels gives the empty set, and loadTifs(dir, 12, 1f, 0) returns null.

Comments need to follow. The file header now mentions channel tags and the channel loaders. The filenameP comment describes group 4 and gives a tagged example. The three-argument loadTifs comment warns that it indexes every channel together and points to the overload that takes a channel. The initializeFileMap comment says the same of the plain index. The map-based loadTifs comment ("the same way as the method above") stays true, because the new methods come after it.

Tests should pin down several points. Untagged names give identical maps through the one-argument path. A "_ch01" and a "-ch1" name both land in channel 1. "-batch3" carries no channel. "p5ch00" is channel 0. Untagged names are excluded from channel-specific indexes. loadChannels omits a channel that has no files at the requested time. Existing users of getTruthShape, getImageStitch and getMaxCoordinates are untouched.

@@ -1,8 +1,10 @@
 /*
  * Loads per-time-point TIFF plane stacks from a directory and provides helpers for lineaging: a
- * filename index keyed by time and then plane, a tiled mosaic image, a hull mesh placed around a
- * nucleus, stack dimensions, and a synthetic ellipsoid stack. The loaders first build the index
- * and then open each plane file it lists, shrinking every plane by an optional compression factor.
+ * filename index keyed by time and then plane, optionally limited to one channel tag such as
+ * "_ch01", a tiled mosaic image, a hull mesh placed around a nucleus, stack dimensions, and a
+ * synthetic ellipsoid stack. The loaders first build the index and then open each plane file it
+ * lists, shrinking every plane by an optional compression factor; they can also load one channel
+ * or every tagged channel of a time point.
  */
 package rob.celineaging;
 
@@ -15,6 +17,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,17 +40,39 @@
 public class LineagingUtilities {
 
 	/**
-	 * Group 1 is the name prefix, group 2 the time digits after "t", and group 3 the plane digits
-	 * after "p" or "z"; the name must end in ".tif". For example, "embryo-t12-p5.tif" gives time
-	 * 12 and plane 5.
-	 */
-	private static Pattern filenameP = Pattern.compile("(.+)[-_]t(\\d+)[-_][pz](\\d+).*[ch00]?[.]tif");
+	 * Group 1 is the name prefix, group 2 the time digits after "t", group 3 the plane digits
+	 * after "p" or "z", and group 4 whatever follows the plane digits before ".tif"; the name must
+	 * end in ".tif". For example, "embryo-t12-p5.tif" gives time 12 and plane 5 with an empty
+	 * group 4, and "embryo-t12-p5_ch01.tif" gives the same time and plane with "_ch01" in group 4.
+	 */
+	private static Pattern filenameP = Pattern.compile("(.+)[-_]t(\\d+)[-_][pz](\\d+)(.*)[.]tif");
+	
+	/**
+	 * Finds a channel tag in group 4 of filenameP: "ch" and digits, either right after the plane
+	 * digits or after a '-' or '_'. Group 1 holds the channel digits, so "_ch01" gives channel 1
+	 * while "-batch3" gives none.
+	 */
+	private static Pattern channelP = Pattern.compile("(?:^|[-_])ch(\\d+)");
+	
+	/**
+	 * Returns the channel tagged in a name that matched filenameP, or null when the part after the
+	 * plane digits carries no tag.
+	 */
+	private static Integer getChannel(Matcher m){
+		Matcher c = channelP.matcher(m.group(4));
+		if (c.find()){
+			return Integer.parseInt(c.group(1));
+		}
+		return null;
+	}
 	
 	
 	/**
 	 * Returns null both when the directory has no files for this time and when anything throws, so
 	 * callers must check for null. The index comes from ProjectDialog.initializeFileMap, not from
-	 * this class's copy.
+	 * this class's copy. Names are indexed whatever their channel tag, so in a directory holding
+	 * several channels a plane may come from any of them; the overload taking a channel reads one
+	 * channel only.
 	 */
 	public static List<ImageProcessor> loadTifs(String file, int time, Float compression){
 		if (compression == null) compression = 1f; 
@@ -58,10 +84,7 @@
 				List<ImageProcessor> imageMap = new ArrayList<ImageProcessor>();
 				SortedListMap<Integer, String> map = fileMap.get(time);
 				for (String plane: map){
-					ImageProcessor ip = ImageUtilities.openImage(imageFileDirectory + plane).getProcessor();
-					/* resize image */
-					ip = ip.resize((int)(ip.getWidth() / compression)); 
-					imageMap.add(ip);
+					imageMap.add(openPlane(imageFileDirectory + plane, compression));
 				}
 				return imageMap;
 			}
@@ -82,12 +105,57 @@
 		}
 		List<ImageProcessor> imageMap = new ArrayList<ImageProcessor>();
 		for (String plane: map){
-			ImageProcessor ip = ImageUtilities.openImage(directory + plane).getProcessor();
-			/* resize image */
-			ip = ip.resize((int)(ip.getWidth() / compression)); 
-			imageMap.add(ip);
+			imageMap.add(openPlane(directory + plane, compression));
 		}
 		return imageMap;
+	}
+	
+	/**
+	 * Opens one plane file and shrinks its width by the compression factor; the two loaders above
+	 * and the channel loaders below all go through here.
+	 */
+	private static ImageProcessor openPlane(String path, float compression){
+		ImageProcessor ip = ImageUtilities.openImage(path).getProcessor();
+		/* resize image */
+		return ip.resize((int)(ip.getWidth() / compression));
+	}
+	
+	/**
+	 * Loads one time point from a single channel, indexed by this class's initializeFileMap with
+	 * that channel. Like the three-argument loader taking a time, it returns null both when the
+	 * channel has no files for this time and when anything throws. Files without a channel tag
+	 * are never read.
+	 */
+	public static List<ImageProcessor> loadTifs(String file, int time, Float compression, int channel){
+		File f = new File(file);
+		try {
+			String imageFileDirectory = f.getAbsolutePath() + ProcessUtilities.getDirectorySeparator();
+			SortedListMap<Integer, SortedListMap<Integer, String>> fileMap = initializeFileMap(imageFileDirectory, channel);
+			if (fileMap.containsKey(time)){
+				return loadTifs(imageFileDirectory, fileMap.get(time), compression);
+			}
+		} catch (Exception e){
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	/**
+	 * Loads one time point from every channel tagged in the directory, keyed by channel in
+	 * ascending order. A channel with no files for this time is left out, so the result is empty
+	 * when the directory has no tagged names or none for this time. Exceptions are not caught
+	 * here.
+	 */
+	public static SortedListMap<Integer, List<ImageProcessor>> loadChannels(String file, int time, Float compression){
+		String imageFileDirectory = new File(file).getAbsolutePath() + ProcessUtilities.getDirectorySeparator();
+		SortedListMap<Integer, List<ImageProcessor>> channels = new SortedListMap<Integer, List<ImageProcessor>>(ComparatorFactory.getAscendingIntegerComparator());
+		for (Integer channel: getChannels(imageFileDirectory)){
+			SortedListMap<Integer, SortedListMap<Integer, String>> fileMap = initializeFileMap(imageFileDirectory, channel);
+			if (fileMap.containsKey(time)){
+				channels.put(channel, loadTifs(imageFileDirectory, fileMap.get(time), compression));
+			}
+		}
+		return channels;
 	}
 	
 	
@@ -165,16 +233,33 @@
 	
 	/**
 	 * Builds a time -> (plane -> filename) map from the names in the directory that fully match
-	 * filenameP, ignoring all other names; both levels sort integers in ascending order.
+	 * filenameP, ignoring all other names; both levels sort integers in ascending order. Names are
+	 * indexed whatever their channel tag, so when several channels share a time and plane the map
+	 * keeps only one of their files.
 	 */
 	public static SortedListMap<Integer, SortedListMap<Integer, String>> initializeFileMap(String imageFileDirectory) {
+		return buildFileMap(imageFileDirectory, null);
+	}
+	
+	/**
+	 * Builds the same map as above from only the names whose channel tag, such as "_ch01" after
+	 * the plane digits, equals channel; names without a tag are left out.
+	 */
+	public static SortedListMap<Integer, SortedListMap<Integer, String>> initializeFileMap(String imageFileDirectory, int channel) {
+		return buildFileMap(imageFileDirectory, channel);
+	}
+	
+	/**
+	 * Does the work of both initializeFileMap methods; a null channel accepts every matching name.
+	 */
+	private static SortedListMap<Integer, SortedListMap<Integer, String>> buildFileMap(String imageFileDirectory, Integer channel) {
 		File f = new File(imageFileDirectory);
 		String[] files = f.list();
 		SortedListMap<Integer, SortedListMap<Integer, String>> fileMap = new SortedListMap<Integer, SortedListMap<Integer, String>>(ComparatorFactory.getAscendingIntegerComparator());
 		String group = "";
 		for (String file: files){
 			Matcher m = filenameP.matcher(file);
-			if (m.matches()){
+			if (m.matches() && (channel == null || channel.equals(getChannel(m)))){
 				group = m.group(1);
 				Integer t = Integer.parseInt(m.group(2));
 				Integer plane = Integer.parseInt(m.group(3));
@@ -187,6 +272,22 @@
 			 }
 		}
 		return fileMap;
+	}
+	
+	/**
+	 * Lists in ascending order every channel tagged in a name in the directory that fully matches
+	 * filenameP; the set is empty when no such name carries a tag.
+	 */
+	public static SortedSet<Integer> getChannels(String imageFileDirectory){
+		SortedSet<Integer> channels = new TreeSet<Integer>();
+		for (String file: new File(imageFileDirectory).list()){
+			Matcher m = filenameP.matcher(file);
+			if (m.matches()){
+				Integer channel = getChannel(m);
+				if (channel != null) channels.add(channel);
+			}
+		}
+		return channels;
 	}
 
 
